Paging in the video thread list is unreliable whenever a request fails or two requests overlap. A failed load-more re-reads the previous reply and appends that page a second time. A refresh that overlaps a running load-more can mix pages or skip one. After a reply reports no pages, pull-to-refresh never asks the server again. Auto load-more can also start a second request for a page that is already being fetched.

Each reply should be applied only to the request that asked for it. A failure should leave the list and paging as they are and tell the user. A refresh should always fetch page 1 and win over older requests.

Today every fetch goes through one shared Runnable, accPostRunnable. It reads PageIndex when it runs, stores the reply text in the field pJsonData, and in its finally block sends an empty message 0. The handler then calls addItemData, which parses whatever pJsonData holds at that moment, then getAddAdapter and setMore. The message carries nothing. The reply, the page it answers and the request it belongs to are all implied by shared state, and that state can change between the background write and the UI-thread read.

The clearest failure comes from the documented behaviour that a failed fetch leaves the previous reply text in place, while finally still sends message 0. Take this sequence: page 2 has loaded, its reply said PageIndex 2 and PageCount 5, so PageIndex is now 3. Load-more then asks for page 3 and the call throws. pJsonData still holds the page 2 reply, so addItemData parses it again. PageIndex is set to 2 and incremented back to 3, and the page 2 items are added to itemLists a second time. The user sees duplicated threads, and no error is shown.

The second failure is overlap. The fetch thread is started from onCreate, from loadItemData and, through loadItemData, from the refresh path, and nothing stops two from running at once. If load-more for page 3 is in flight and the user refreshes, PageIndex becomes 1 and a second thread starts. Both write the same pJsonData, and each sends a bare message 0. Depending on timing, the page 1 reply clears the list and the page 3 reply is appended after it. PageIndex then jumps to 4 and page 2 is never shown. Or both messages parse the same text twice. The same thing happens in a milder form during the first load: auto load-more can call loadItemData while the page 1 request from onCreate is still running, and a duplicate page 1 request goes out.

The third failure is in onRefresh. It sets PageIndex to 1 and calls loadItemData, which only starts a request when PageIndex is at most PageCount. If the last reply had code 1 and PageCount 0, then 1 <= 0 is false and the else branch sends message 0 without any network call. That message re-parses the old pJsonData again. From then on refresh can never reach the server.

All three share one cause: the reply is not tied to its request. So I will give each request its own identity and carry its result in the message. A small inner Runnable, PageRequest, holds a serial number and the page it asks for. It fetches that page and posts either message 0, or a new failure message MSG_PAGE_FAILED with the value 1. The serial goes in arg1 and the requested page in arg2. For message 0 the reply text goes in obj. A helper, requestPage, runs on the UI thread. It increments requestSerial, sets isLoading, and starts a thread with a new PageRequest. Because requestSerial only changes on the UI thread, the handler can compare Msg.arg1 with it and drop any reply from a superseded request. This replaces accPostRunnable. It was private, so nothing outside the class can depend on it.

I considered a lighter fix: clear pJsonData before each fetch and add a busy flag. That would stop the duplicate page on failure. But a refresh that starts while a load-more is running would still have two threads writing one field, and a busy flag alone would force the refresh to wait for, or discard, the user's explicit action. A request serial lets the refresh supersede the older request cleanly. It costs one int compare in the handler.

addItemData now takes the reply text and the requested page as parameters, instead of reading shared state. The page-1 clear is driven by the requested page, not by PageIndex. That difference matters for refresh. onRefresh no longer resets PageIndex before the reply arrives. It calls requestPage(1) directly, so page 1 is always fetched whatever PageCount says, and any request still running is superseded. If that refresh fails, PageIndex and PageCount keep their values and the current list stays, so load-more still continues from where it was. If it succeeds, the requested page is 1, the list is cleared, and PageIndex and PageCount come from the reply exactly as before. pJsonData stays as a field but is now only set on the UI thread, to the last non-empty reply that was handled. Its comment changes to say so.

The handler keeps message 0 as the success message, so the existing order of addItemData, getAddAdapter and setMore holds. Serial 0 is never given to a request, because requestPage increments before use. A message 0 with arg1 0, which is what sendEmptyMessage(0) produces, therefore means "no reply": it only refreshes the adapter and completes the pull view. loadItemData still uses exactly that past the last page, and any other code that posts a bare message 0 to the public newhander keeps getting the same effect. A stale message 0 or failure message returns before touching the list or the pull view. The newer request will call setMore when its own result arrives, and setMore completes both the refresh and the load-more indicators and closes the dialog.

On failure the handler clears isLoading and shows the same short toast that the no-network refresh path already uses. It then calls getAddAdapter and setMore so the indicators stop spinning. Nothing in itemLists or paging changes, so the next load-more asks for the same page again. Only exceptions from the fetch count as failures. A null or empty reply still arrives as message 0, and addItemData still leaves everything unchanged for it, as its comment says.

loadItemData now returns at once while isLoading is set. The pull view's load-more indicator stays up until the running request's message arrives, and that message completes it through setMore. This removes the duplicate page 1 request during the first load. It also stops a second load-more for the same page. onCreate calls requestPage(PageIndex) instead of starting accPostRunnable, so the first load also sets isLoading.

Some comments become false and need mending. The class header describes fetching "into pJsonData" and says the fetch thread reads the page numbers; both stop being true. The PageCount comment says it starts at 1 so page 1 passes the check before any reply. Page 1 is now requested directly, so the check only matters for load-more. The onLoadMore comment should mention that a failure also completes the pull view.

Edge cases I have checked against the new lines. A refresh during the first load supersedes it, and its reply clears and fills the list. Rapid refreshes only apply the last one. isLoading is cleared only when the current request's message is handled, so a dropped stale reply cannot unblock load-more while the newer request is still running. The failure message cannot collide with message 0, since it uses its own what value.

Tests should pin these cases down. First, a failing fetch after page 2 leaves itemLists and PageIndex 3 unchanged, instead of appending page 2 again. Second, a reply with PageCount 0 followed by a refresh issues a page 1 request. Third, a load-more reply that arrives after a refresh's reply is ignored, so the list holds only page 1 items and PageIndex comes from the page 1 reply. Fourth, onLoadMore while the first request runs starts no second thread.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of video threads in a pull-down list with auto load-more. A page is fetched
- * on a background thread by accPostRunnable into pJsonData. Message 0 on newhander then parses it
+ * Shows a paged list of video threads in a pull-down list with auto load-more. Each page is
+ * fetched on a background thread by a PageRequest started through requestPage. The request posts
+ * message 0 with its serial, the page it asked for and the reply text, or MSG_PAGE_FAILED if the
+ * fetch throws. Only the newest request's message is applied. Message 0 then parses the reply
  * (addItemData), binds or refreshes the adapter (getAddAdapter) and completes the pull view
  * (setMore), in that order. PageIndex holds the next page to request and PageCount the last count
- * reported. Both are read by the fetch thread and updated on the UI thread. onCreate starts the
- * first fetch only when a network is connected; otherwise it shows the no-network panel.
+ * reported. Both are read and updated only on the UI thread. onCreate starts the first fetch only
+ * when a network is connected; otherwise it shows the no-network panel.
  */
 package net.Renreren.Videoview;
 
@@ -51,9 +53,24 @@
 	VideoViewListAdapter mAdapter;
 	private int PageIndex = 1;
 	/**
-	 * Starts at 1 so that page 1 passes the PageIndex <= PageCount check before any reply is read.
+	 * Starts at 1 so that page 1 counts as a page still to load (PageIndex <= PageCount) before any
+	 * reply is read.
 	 */
 	private int PageCount = 1;
+	/**
+	 * Serial of the newest page request. Replies carry the serial they were started with, and only
+	 * a reply whose serial matches is applied. 0 never names a request.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a page request until its reply or failure is handled on the UI thread.
+	 * Load-more starts no request while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Message sent when a page request has thrown. Message 0 carries a fetched reply.
+	 */
+	private static final int MSG_PAGE_FAILED = 1;
 	Button btnResDes = null;
 	/**
 	 * Replaced in onCreate by Cls_Home_Post.GetPMWidth and passed to the adapter for image sizing.
@@ -119,36 +136,60 @@
 		else
 		{
 			IsNetShow();
-			Thread thread=new Thread(accPostRunnable);
-			thread.start();
-		}
-	}
-	
-	/**
-	 * Written by the fetch thread and read by addItemData after message 0. A failed fetch leaves
-	 * the previous reply text in place.
+			requestPage(PageIndex);
+		}
+	}
+	
+	/**
+	 * The last non-empty reply handled by addItemData. It is set on the UI thread only, so a failed
+	 * or superseded fetch never changes it.
 	 */
 	String pJsonData = "";
-	private Runnable accPostRunnable = new Runnable()
-	{
+
+	/**
+	 * Fetches one page on a background thread. The reply, or the failure, is handed to newhander
+	 * together with the request serial (arg1) and the page asked for (arg2), so the UI thread never
+	 * reads text written by another request.
+	 */
+	private class PageRequest implements Runnable
+	{
+		private final int serial;
+		private final int page;
+
+		PageRequest(int serial, int page)
+		{
+			this.serial = serial;
+			this.page = page;
+		}
+
 		public void run()
 		{
+			String json;
 			try
-			{	
-				pJsonData = Cls_Video_Post.GetVideoBarList(PageIndex);
+			{
+				json = Cls_Video_Post.GetVideoBarList(page);
 			}
 			catch (Exception e)
 			{
-				// Although this returns, the finally block still sends message 0, so the pull view
-				// is completed even when the request throws.
+				// The failure still completes the pull view, but no reply text is applied.
+				newhander.sendMessage(newhander.obtainMessage(MSG_PAGE_FAILED, serial, page));
 				return;
 			}
-			finally
-			{
-				newhander.sendEmptyMessage(0);
-			}
-		}
-	};
+			newhander.sendMessage(newhander.obtainMessage(0, serial, page, json));
+		}
+	}
+
+	/**
+	 * Starts a request for the given page and makes it the only one whose reply is applied. A
+	 * request that is still running is superseded: its reply is dropped when it arrives. Called on
+	 * the UI thread only.
+	 */
+	private void requestPage(int page)
+	{
+		requestSerial++;
+		isLoading = true;
+		new Thread(new PageRequest(requestSerial, page)).start();
+	}
 	
 	/**
 	 * Created as a field of the activity, so it binds to the UI thread's looper and handleMessage
@@ -161,27 +202,50 @@
 			switch (Msg.what)
 			{
 				case 0:
-					addItemData();
+					// Serial 0 carries no reply: the list is only refreshed and the pull view
+					// completed, as when no page is left to request.
+					if (Msg.arg1 != 0)
+					{
+						// A reply from a superseded request is dropped. The newer request completes
+						// the pull view when its own message arrives.
+						if (Msg.arg1 != requestSerial)
+							return;
+						isLoading = false;
+						addItemData((String) Msg.obj, Msg.arg2);
+					}
 					getAddAdapter();
 					setMore();
 					break;
+				case MSG_PAGE_FAILED:
+					if (Msg.arg1 != requestSerial)
+						return;
+					isLoading = false;
+					// The list and both page numbers stay as they were, so the same page is asked
+					// for again on the next load-more or refresh.
+					Toast.makeText(getApplicationContext(), "网络不给力哟~~", Toast.LENGTH_SHORT).show();
+					getAddAdapter();
+					setMore();
+					break;
 			}
 		}
 	};
 	
 
 	/**
-	 * Requests on accPostRunnable's thread; its message 0 adds the page on the UI thread, then
-	 * notifies the adapter and completes the pull view. Past the last page the message is sent
-	 * at once.
+	 * Requests the page in PageIndex through requestPage. Its message adds the page on the UI
+	 * thread, then notifies the adapter and completes the pull view. While a request is running
+	 * nothing is started, and that request's message completes the pull view. Past the last page a
+	 * bare message 0 is sent at once.
 	 */
 	private void loadItemData() 
 	{
 		try
 		{
+			if (isLoading)
+				return;
 			if (PageIndex <= PageCount)
 			{
-				new Thread(accPostRunnable).start();
+				requestPage(PageIndex);
 			}
 			else
 				newhander.sendEmptyMessage(0);
@@ -192,20 +256,21 @@
 		}
 	}
 
-	private void addItemData()
+	private void addItemData(String json, int requestedPage)
 	{
 		try
 		{
 			// A null or empty reply leaves the list and both page numbers unchanged.
-			if (pJsonData != null && !pJsonData.equals(""))
-			{
-				fMap = Cls_Video_Post.JsonToBarThreads(pJsonData);
+			if (json != null && !json.equals(""))
+			{
+				pJsonData = json;
+				fMap = Cls_Video_Post.JsonToBarThreads(json);
 				// Only a reply with code 1 advances paging and adds items.
 				if (fMap != null && Integer.valueOf(fMap.get("code").toString()) == 1)
 				{
-					// Page 1 clears the list first, so a refresh replaces the items instead of
-					// appending to them.
-					if (PageIndex == 1)
+					// A reply to a page 1 request clears the list first, so a refresh replaces the
+					// items instead of appending to them.
+					if (requestedPage == 1)
 						itemLists.clear();
 					PageCount = Integer.valueOf(String.valueOf(fMap.get("PageCount")));
 					// The page number comes from the reply and is then incremented. For a reply
@@ -244,8 +309,9 @@
 	
 	public void onLoadMore()
 	{
-		// Skipped when Util.isFastClick returns true; otherwise the load runs after 1500 ms, and a
-		// fetched page completes the pull view through message 0.
+		// Skipped when Util.isFastClick returns true; otherwise the load runs after 1500 ms, and the
+		// request's message (message 0 for a fetched page, MSG_PAGE_FAILED for a failure)
+		// completes the pull view. A request already running completes it instead.
 		if (!Util.isFastClick())
 		{
 			new Handler().postDelayed(new Runnable() {
@@ -279,9 +345,11 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						mPullDownView.onFirstLoad();
-						// Resetting to page 1 makes the reply replace the old items.
-						PageIndex = 1;
-						loadItemData();
+						// Page 1 is always requested, even when the last reply reported no pages,
+						// and a request still running is superseded. PageIndex is left alone until
+						// the reply arrives, so a failed refresh keeps the current paging, while a
+						// page 1 reply replaces the old items.
+						requestPage(1);
 					}
 				}, 1500);
 			}
